Tapping a phone or email link in the web view is treated like opening a page. The link's address replaces the stored current page, so later rotation events report something like a phone number instead of the page the user is on. When the device is offline, the tap opens the no-network screen, although dialling or drafting a message needs no connection. Text message links (sms: and smsto:) are not handed to the system at all.

Phone, email and text message links should open the matching system app, online or offline, and leave the stored current page alone. Ordinary links should behave as they do today.

The navigation override does three things in a fixed order: it writes the request URL to the `currentUrl` preference, it checks the network, and only then does it look at the scheme to see whether the link belongs to another app. That order is the cause of the trouble. By the time the code discovers that a link is tel: or mailto:, the address has already been stored as if it were a page, and an offline device has already left through the no-network branch.

Take `tel:+15550100`, tapped while some ordinary page is showing. Online, the present lines store `tel:+15550100` under `currentUrl`, launch the dial intent and return true. The dialer opens, but the page in the web view has not changed, so the stored value is now wrong, and the comment beside the write says it is what gets reported with rotation events. Offline, the same tap stores the same wrong value, sends the no-network event and returns true without any dialer. With the scheme decided first, both cases launch the dial intent, return true and leave `currentUrl` as it was.

The second input worth following is `sms:+15550100`. Today the scheme lookup knows only "tel" and "mailto", so online this gives null and falls through the elvis to the default WebView decision, after being stored as the current page. A WebView probably cannot load that scheme and ends up on an error page. `ACTION_SENDTO`, already used for mailto:, is also the standard action for sms: and smsto:, so those two schemes can share that branch and simply open a message draft.

So I want to work out the intent at the very top, and if there is one, launch it and leave the block with true before either the preference or the network detector is touched. Everything after that point then deals only with URLs that are not contact links. A smaller fix would be to keep the order and wrap the preference write in a scheme check, but that would leave the offline half broken and would test the scheme in two places that could drift apart. Moving the decision once settles both problems.

With contact links gone early, the remaining `when` has only two outcomes: offline, or the default decision. The null result and the elvis existed only to carry "not an external link" out of the nested branch, so they lose their purpose, and the `else` can call `super.shouldOverrideUrlLoading` directly. The comment explaining the null has to go with them, and the function's KDoc has to describe the new order, since it currently says that the URL is stored first in every case.

For an ordinary link nothing should move. `https://example.com/a` is still stored, then either cancelled with the no-network event when offline or left to the superclass when online. I am deliberately keeping the write ahead of the offline check, because the existing comment states that even a blocked load becomes the `currentUrl`, and whatever reads it probably relies on that. The constructor is untouched too, so the fragment that creates this client with itself needs no change.

I am stopping at these four schemes. Map or store links would need `ACTION_VIEW` and are more likely to find no app able to open them, and whether the receiver of the launch event copes with a missing app still has to be checked. Messaging links carry the same theoretical risk that dialling already has on a device without a phone app, so they add no new kind of failure. Other unknown schemes keep going to the WebView as before.

A test should pin the order rather than just the intents. With the network detector reporting offline, a tel:, mailto:, sms: or smsto: request should return true, send a launch intent with the right action and the link as its data, send no no-network event, and leave a previously stored `currentUrl` unchanged. The same checks should hold online. Alongside that, an https: request should still update `currentUrl` in both network states, and should return true with the no-network event only when offline.

@@ -22,22 +22,39 @@
     }
 
     /**
-     * Stores the URL as the current page, then takes over the load when offline or for
-     * tel: and mailto: links; anything else is left to the WebView.
+     * Hands tel:, mailto:, sms: and smsto: links to the system, online or offline, without
+     * touching the current page. Any other URL is stored as the current page, then the load is
+     * cancelled when offline and left to the WebView otherwise.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         with(fragment.webViewModel) {
+            val url = request.url
+
+            // Contact links open in the system dialer, mail or messaging app. They are not pages and
+            // need no connection, so they are handled before the URL is saved and before the
+            // offline check; any other scheme gives null.
+            val intent = when (url.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL).apply { data = url }
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO).apply { data = url }
+                else -> null
+            }
+
+            if (intent != null) {
+                viewModelScope.launch {
+                    sendLaunchIntent(eventChannel, intent)
+                }
+
+                return@with true
+            }
+
             // The URL is saved before the offline check, so even a blocked load becomes the
             // currentUrl reported with rotation events.
-            val url = request.url
 
             (settings as PreferencesHolder).sharedPreferences
                 .edit()
                 .putString("currentUrl", url.toString())
                 .apply()
 
-            // This yields null for ordinary links, and the elvis below turns that into the
-            // WebView's default decision.
             when {
                 // When offline, the load is cancelled by returning true, and the no-network screen
                 // is requested through the event channel.
@@ -48,25 +65,7 @@
 
                     true
                 }
-                else -> {
-                    // Only tel: and mailto: links go to the system dialer or mail app; any other
-                    // scheme gives null.
-                    val intent = when (url.scheme) {
-                        "tel" -> Intent(Intent.ACTION_DIAL).apply { data = url }
-                        "mailto" -> Intent(Intent.ACTION_SENDTO).apply { data = url }
-                        else -> null
-                    }
-
-                    if (intent != null) {
-                        viewModelScope.launch {
-                            sendLaunchIntent(eventChannel, intent)
-                        }
-
-                        true
-                    } else {
-                        null
-                    }
-                }
-            } ?: super.shouldOverrideUrlLoading(view, request)
+                else -> super.shouldOverrideUrlLoading(view, request)
+            }
         }
 }
